The popup ad's close delay is a timer that nothing stops. It keeps running while the activity is paused, so a user can return to a popup that is already closable without having been seen for closeDelay. If the popup is hidden early, the old timer still fires and can unlock the next popup at once. With private DNS in use, it also replaces the fallback image with the default background.

The delay should count only while the activity is resumed and end with its popup, and the fallback image should stay. The close button should look dimmed while it ignores taps.

The close delay today is a single postDelayed call on avtCpCpavlLyPopupBannerContent, made in requestPopupAds right after show(). The posted lambda sets isCloseDelayCompleted to true and applies avtcb_ir_popup_ad_default as the background. Because the lambda is anonymous and no reference to it is kept, nothing in the view can cancel it, postpone it or tell which popup it belongs to. All three problems come from that.

The first problem is the paused activity. onPause and onResume only forward to popupAd, while the main looper keeps delivering messages when an activity is paused. Suppose closeDelay is 3000, the popup appears at time 0, onPause arrives at 1000 ms and onResume at 10000 ms. Under the present lines the lambda runs at 3000 ms, in the background, and the user comes back to a popup that can be dismissed immediately, although it was in front for only 1000 ms.

The second problem is a timer that outlives its popup. When usePrivateDns is true, show() sets isCloseDelayCompleted to true itself, so the popup can be closed at once, yet requestPopupAds still posts the lambda. If the user closes at 1000 ms, hide() clears the background and sets the flag to false, and at 3000 ms the lambda sets the flag back to true and puts the default background on an empty container. The next popup then starts with its close button already unlocked.

The third problem is in the same branch when the user does not close early. show() puts avtcb_ir_popup_ad_unknown_server_error on the content, and the comment there says that only this image is meant to be displayed. After closeDelay the lambda overwrites it with avtcb_ir_popup_ad_default, so the fallback image lasts only as long as the delay.

I want the view to own the countdown as explicit state. A small private enum, CloseDelayState, says whether the delay is IDLE, RUNNING or PAUSED, closeDelayRemaining holds the milliseconds still to wait, and closeDelayStartedAt holds the moment the current stretch began. One stored Runnable replaces the anonymous lambda, so removeCallbacks can find it. isCloseDelayCompleted keeps its name and its meaning, because other code in the module may read it.

A smaller fix would be to keep the Runnable in a field and remove it in hide(). That cures the leak into the next popup, but the delay would still run down behind a paused activity, and the fallback image would still be replaced while the popup is open. Removing the callback in onPause and posting the full delay again in onResume is also simple, but it punishes a user who switches apps near the end of the wait. Keeping the remainder costs one subtraction and treats both cases fairly.

With the remainder kept, the first example changes as follows. At 1000 ms pauseCloseDelay removes the callback, subtracts the 1000 ms that have passed from 3000 and stores 2000. At 10000 ms resumeCloseDelay posts the callback with 2000, so closing becomes possible at about 12000 ms, after 3000 ms in front of the user in total. In the private DNS example startCloseDelay finds isCloseDelayCompleted already true and posts nothing, so nothing fires at 3000 ms, the fallback image stays until hide(), and the next popup starts locked unless private DNS still applies.

For the clock I use SystemClock.uptimeMillis, because postDelayed is measured against the same clock. With wall-clock time, a change of the system time between pause and resume could lengthen or shorten the wait. The subtraction is clamped at zero with coerceAtLeast. That covers the case where the callback is already due but onPause runs first: the remainder becomes 0, and the callback is posted again on resume with no further wait.

A popup can also be requested while the activity is paused. For that I keep isHostPaused, which onPause sets and onResume clears. startCloseDelay stores the full delay in the PAUSED state and resumes it only if the host is not paused. The field starts as false, so a host that never calls either method gets a running countdown, as it does today. ActivityEventCallbacks already calls onPause and onResume on this view, so no caller has to change.

requestPopupAds can probably reach show() again while a popup is still open, since allowShow stays true after a show until hide() clears it, and the counter goes on climbing. Today that posts a second lambda, which can fire after the popup has been closed and unlock the one that follows. In the new code startCloseDelay returns early when the state is not IDLE, so the first countdown carries on and is not restarted. If the delay has already completed, the popup stays closable, which is also what happens now.

The dimmed close button belongs to the same piece of work. While the delay runs, the button ignores taps but looks as if it should work, and a longer wait after a pause would make that more confusing. startCloseDelay sets its alpha to 0.3, and cancelCloseDelay puts it back to 1. Completing the delay and hiding the popup both go through cancelCloseDelay, so the button cannot be left faded. I assume the layout gives this button full opacity, which still has to be checked, because the reset writes 1f.

I call startCloseDelay from requestPopupAds, where the timer is posted now, and leave it out of show(). show() is public, and a direct call does not start a delay today, so moving the start there would alter what such a call does. The order also matters: show() runs first and sets the flag for private DNS, and that is how startCloseDelay knows there is nothing to count.

I leave release() as it is. An activity that is being destroyed has normally been paused first, and onPause removes the pending callback in that case. Cancelling in release() as well would lock the close button for good if some host released the ad while the popup was still on screen, whereas a running delay now still completes there as it does today. hide() is different, since the popup is gone at that point, so it cancels the countdown and clears the flag together.

A test needs control over the main looper's clock. It should pin down that a 3000 ms delay paused after 1000 ms leaves isCloseDelayCompleted false however long the pause lasts, and turns it true 2000 ms after onResume. It should also check that hide() during the wait leaves the flag false once the original deadline has passed, and that the private DNS image survives closeDelay. A last case should show the popup while paused and expect the whole delay to follow onResume, with the button's alpha going from 0.3 to 1.

@@ -5,11 +5,13 @@
  * stored call counter. When the counter reaches the interval and onSuccess has already inserted an
  * ad, the view is shown and the counter reset. allowRequest allows one pending request at a time,
  * allowShow records a loaded ad, and isCloseDelayCompleted keeps the close button inert until
- * closeDelay has elapsed.
+ * closeDelay has elapsed. The delay counts only while the host is resumed, and hide ends it, so it
+ * never carries over to the next popup.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.popup
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -62,6 +64,25 @@
     private var allowExcludeNetwork = false
     var isCloseDelayCompleted: Boolean = false
 
+    /**
+     * IDLE when there is nothing to wait for, RUNNING while closeDelayRunnable is posted, and
+     * PAUSED while a started delay waits for the host to resume.
+     */
+    private enum class CloseDelayState { IDLE, RUNNING, PAUSED }
+
+    private var closeDelayState = CloseDelayState.IDLE
+    /**
+     * Milliseconds still to wait, counted from the last start or resume of the delay.
+     */
+    private var closeDelayRemaining = 0L
+    /**
+     * SystemClock.uptimeMillis at the last start or resume; postDelayed uses the same clock.
+     */
+    private var closeDelayStartedAt = 0L
+    private var isHostPaused = false
+    private val closeButtonWaitingAlpha = 0.3f
+    private val closeDelayRunnable = Runnable { completeCloseDelay() }
+
     init {
         showPopupInterval = AppConstants.Setting.App.popAD.interval
         // The offset is in dp and becomes px in popupBannerPosition; for example position 2 gives
@@ -130,10 +151,14 @@
     ///////////////////////////////////////////////////////////////////////////
     fun onResume() {
         popupAd.onResume()
+        isHostPaused = false
+        resumeCloseDelay()
     }
 
     fun onPause() {
         popupAd.onPause()
+        isHostPaused = true
+        pauseCloseDelay()
     }
 
     fun release() {
@@ -175,6 +200,59 @@
             }
     }
 
+    private fun startCloseDelay() {
+        // Closing is already allowed, either by private DNS or because the popup is still open
+        // after an earlier delay, so there is nothing to count.
+        if (isCloseDelayCompleted) {
+            cancelCloseDelay()
+            return
+        }
+        // A repeated show of an open popup must not begin the wait again.
+        if (closeDelayState != CloseDelayState.IDLE) {
+            return
+        }
+        closeDelayRemaining = AppConstants.Setting.App.popAD.closeDelay.toLong()
+        closeDelayState = CloseDelayState.PAUSED
+        binding.avtCpCpavlIvPopupBannerClose.alpha = closeButtonWaitingAlpha
+        // While the host is paused the delay stays PAUSED, and onResume starts it.
+        if (!isHostPaused) {
+            resumeCloseDelay()
+        }
+    }
+
+    private fun resumeCloseDelay() {
+        if (closeDelayState != CloseDelayState.PAUSED) {
+            return
+        }
+        closeDelayState = CloseDelayState.RUNNING
+        closeDelayStartedAt = SystemClock.uptimeMillis()
+        binding.avtCpCpavlLyPopupBannerContent.postDelayed(closeDelayRunnable, closeDelayRemaining)
+    }
+
+    private fun pauseCloseDelay() {
+        if (closeDelayState != CloseDelayState.RUNNING) {
+            return
+        }
+        binding.avtCpCpavlLyPopupBannerContent.removeCallbacks(closeDelayRunnable)
+        // For example a delay of 3000 paused after 1000 ms leaves 2000 for the next resume.
+        val elapsed = SystemClock.uptimeMillis() - closeDelayStartedAt
+        closeDelayRemaining = (closeDelayRemaining - elapsed).coerceAtLeast(0L)
+        closeDelayState = CloseDelayState.PAUSED
+    }
+
+    private fun cancelCloseDelay() {
+        binding.avtCpCpavlLyPopupBannerContent.removeCallbacks(closeDelayRunnable)
+        closeDelayRemaining = 0L
+        closeDelayState = CloseDelayState.IDLE
+        binding.avtCpCpavlIvPopupBannerClose.alpha = 1f
+    }
+
+    private fun completeCloseDelay() {
+        cancelCloseDelay()
+        isCloseDelayCompleted = true
+        binding.avtCpCpavlLyPopupBannerContent.setBackgroundResource(R.drawable.avtcb_ir_popup_ad_default)
+    }
+
     private fun popupAdsRequest() {
         // Skipped while a request is pending, or after a loaded ad that has not yet been shown.
         if (allowRequest) {
@@ -215,12 +293,9 @@
                 show()
                 PrefRepository.CashButtonAdvertise.popupAdsViewCount = 0
                 allowRequest = true
-                // Once closeDelay milliseconds pass, closing is enabled and the default background
-                // is applied.
-                binding.avtCpCpavlLyPopupBannerContent.postDelayed({
-                    isCloseDelayCompleted = true
-                    binding.avtCpCpavlLyPopupBannerContent.setBackgroundResource(R.drawable.avtcb_ir_popup_ad_default)
-                }, AppConstants.Setting.App.popAD.closeDelay.toLong())
+                // Once closeDelay milliseconds pass with the host resumed, closing is enabled and
+                // the default background is applied. Must follow show, which may allow closing.
+                startCloseDelay()
             }
         } else {
             PrefRepository.CashButtonAdvertise.popupAdsViewCount = popupAdsViewCount + 1
@@ -233,6 +308,7 @@
         if (AppConstants.Setting.Advertise.usePrivateDns) {
             //광고 사지 전혀 표시 없이 앱사용 유도 이미지만 보여주도록 한다
             popupBannerPosition()
+            // With this flag set startCloseDelay counts nothing, so the image stays until hide.
             isCloseDelayCompleted = true
             binding.avtCpCpavlLyPopupBannerContent.setBackgroundResource(R.drawable.avtcb_ir_popup_ad_unknown_server_error)
         }
@@ -247,6 +323,8 @@
         binding.avtCpCpavlLyPopupBannerContent.removeAllViews()
         binding.avtCpCpavlLyPopupBannerContent.setBackgroundResource(0)
         allowShow = false
+        // A delay still waiting belongs to this popup and must not unlock the next one.
+        cancelCloseDelay()
         isCloseDelayCompleted = false
     }
 }
